The tracing tests cover a correct stroke, a stroke that ends at a stray spot and an out-of-order stroke. Two edge cases of finger input are untested. One is a tap that lands on the start point and lifts without moving. The other is a stroke drawn backwards, from the second point to the first. Either must not advance the trace or count as a success, and the first should leave the zero traceable afterwards.

The existing cases drive the view through `touch`, which dispatches a single `MotionEvent` and redraws the screen. `stroke` builds a full gesture from that: down, one move, up. `lastPointIndex` reads the static `mLastPointIndex`, `isDone` shows whether the letter is complete, and the `mpRight` field stays null until a right answer is played. The stray-stroke test already shows the wrong-sound path. It also shows that a stroke from `points1.get(1)` to `points1.get(2)` leaves the index at 0. The arc test shows that one good stroke moves the index to 1.

Two inputs a child produces all the time are not exercised. The first is a tap: a down and an up at the same point with no move in between. The second is a stroke that joins the right pair of points in the wrong direction. A tap is where a careless implementation might count the finger as having "reached" something, because the first event already sits on a known point. A reversed stroke starts exactly on a valid point and ends exactly on another, so a check that only compares endpoints against the path could pass it. If either slipped through, the trace would advance without the child ever drawing from one point to the next.

I want a small `tap` helper next to `stroke`, sending only down and up with no move. `stroke` always inserts a move, so it cannot express this gesture. Reusing `touch` keeps the per-event redraw, so the helper exercises `draw` the same way the other cases do. The reversed case needs no helper because `stroke(view.points1.get(1), view.points1.get(0))` already says it.

For the tap, the test expects that tapping `points1.get(0)` leaves `lastPointIndex()` at 0, `isDone` false and `mpRight` null. The test then strokes from `points1.get(0)` to `points1.get(1)` and expects the index to reach 1. That pins down that a tap does not wreck the state the next real stroke relies on, such as a stale start point. For the reversed stroke the expectations are the same: the index stays 0, the letter is not done and `mpRight` is never created.

I deliberately do not assert whether `mpWrong` plays for either gesture. The stray-stroke case ties the wrong sound to a finger ending away from the next point. A tap or a reversed stroke may or may not be meant to scold the child, and fixing that here would loosen nothing but would invent a rule. The static reset in `@Before` already zeroes `letterPos`, `letterPos1`, `isDone` and `mLastPointIndex`, so both new cases start from a clean zero on `points1` without any extra setup.

@@ -71,6 +71,12 @@
 		touch(MotionEvent.ACTION_UP, to);
 	}
 
+	// a finger that lands and lifts without moving
+	private void tap(Point p) {
+		touch(MotionEvent.ACTION_DOWN, p);
+		touch(MotionEvent.ACTION_UP, p);
+	}
+
 	private boolean started(String player) {
 		MediaPlayer mp = ReflectionHelpers.getField(view, player);
 		return mp != null && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED;
@@ -135,6 +141,28 @@
 	}
 
 	@Test
+	public void aTapOnTheStartPointDoesNotAdvance() {
+		// Landing on the first point and lifting there draws nothing toward the next one.
+		tap(view.points1.get(0));
+		assertFalse(marktaylorwriterdata.isDone);
+		assertNull(ReflectionHelpers.getField(view, "mpRight"));
+		assertEquals(0, lastPointIndex());
+
+		// the zero can still be traced from its first point after the tap
+		stroke(view.points1.get(0), view.points1.get(1));
+		assertEquals(1, lastPointIndex());
+	}
+
+	@Test
+	public void aBackwardStrokeDoesNotAdvance() {
+		// The right pair of points, joined from the second to the first.
+		stroke(view.points1.get(1), view.points1.get(0));
+		assertFalse(marktaylorwriterdata.isDone);
+		assertNull(ReflectionHelpers.getField(view, "mpRight"));
+		assertEquals(0, lastPointIndex());
+	}
+
+	@Test
 	public void everyViewPlaysRawSoundsWithinTheSameTolerance() {
 		Resources resources = view.getResources();
 		for (String player : new String[] { "mp", "mpWrong" }) {
